An event keeps the very byte array it is given as its source extension. If the caller reuses or clears that array, an event already built silently changes, along with its equality and hash, which is unsafe for something held in a set or a queue. An event's payload should be settled when it is built, so the array it holds is no longer the caller's own. Code that needs the bytes should also be able to read them in place, take a private copy, or send them to a stream without being handed the event's array. Existing construction and field access must keep compiling, and an absent payload must stay absent.

The constructor assigns `sourceExtension` straight to `d`, so the event and its caller share one array. The field's own comment admits the consequence: later changes by the caller alter the event's equality and hash. The header calls the class an immutable value, and the other assignments around that line fit the claim as far as the event's own fields go. The byte array is the exception, because `final` fixes only the reference and not the contents.

A concrete case shows the harm. Suppose a caller encodes into a buffer holding 1, 2, 3, builds an event from it, and then overwrites the first element with 9 for the next event. Today `d` is that same buffer, so the first event's `toString` prints `sourceExtension=[9, 2, 3]`. If the event already sits in a `HashSet`, it was filed under a hash computed from 1, 2, 3 and is now looked up with one computed from 9, 2, 3, so the set will most likely fail to find it. Nothing throws; the event just carries the wrong payload.

With a copy taken in the constructor, the same sequence leaves `d` at 1, 2, 3 whatever happens to the caller's buffer, and `toString` keeps printing `sourceExtension=[1, 2, 3]`. The copy belongs in the constructor because that is where the array crosses into the event. Asking every caller to copy first would only move the present warning somewhere else, and one forgotten call site would bring the problem back.

Copying on the way in settles only half of it. `d` is public, so any reader holds the live array and can write into it. The tidy answer would be to make the field private, but other classes may well read it directly, and breaking them is too high a price. I leave the field as it is, say in its comment that it must be treated as read-only, and give readers something better to use. The header comment points to the same three methods, so someone opening the class learns the convention before reaching the field.

I want three ways to read because they answer different needs. `sourceExtensionView` returns a read-only `ByteBuffer` over the array, which costs no copy of the bytes and suits a parser or an encoder. `copySourceExtension` gives an array that the receiver owns and may change. `writeSourceExtensionTo` sends the bytes to an `OutputStream`, which is the natural shape when an event is being serialized. Offering only the copy would be simpler, but it would make the safe route the slow one, and people would go on reaching for `d`.

The view needs care on two points. `ByteBuffer.wrap` alone would still expose the array through `array()`, so I turn the result into a read-only buffer, where `hasArray()` is false and any `put` throws `ReadOnlyBufferException`. I also create a new buffer on every call, because position and limit are mutable state; a shared buffer would let one reader's progress disturb another's. For the payload 1, 2, 3, reading one byte from one view leaves two remaining there, while a second view still starts with three.

Null has to survive throughout, since an event without a source extension is legitimate and `d` is simply null for it today. A small private helper, `copyOf`, returns null for null and a clone otherwise, and both the constructor and `copySourceExtension` use it. The view also returns null in that case, and the stream method writes nothing. An empty array stays distinct from a missing one: it is cloned to another empty array, and its view is a buffer with nothing remaining. Turning null into an empty payload would merge two states that are separate now.

The stream method passes the event's array to `out.write` directly. A peculiar stream could in principle modify what it receives, but ordinary streams only read it, and copying for every write would throw away the benefit. It neither flushes nor closes, because the stream belongs to the caller, and an `IOException` simply propagates. The new imports are all from the standard library.

Two effects deserve attention. Each event with a payload now costs one extra array of the same length, which seems a fair price for contents that stay put. Also, `d` is no longer the same object that was passed in, so code that compares the two by reference, or deliberately fills the array after building the event, would behave differently. I think such code is unlikely, but the places that construct events still have to be checked for it.

A test should build an event from an array, change that array, and assert that `d`, the hash and equality with an event built from the original bytes all hold. It should then alter the result of `copySourceExtension` and confirm that the event is unaffected, check that the view refuses writes and that two views advance independently, and compare the bytes written to a `ByteArrayOutputStream` with the payload. The null and empty cases belong beside each other, since confusing them is the easiest mistake to make here.

@@ -3,9 +3,16 @@
  * sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo,
  * with value-based equals, hashCode and toString. The byte array is compared and hashed by
  * content, and the nullable fields are compared null-safely, so equal events also hash equally.
+ * The event takes its own copy of the byte array when it is built, so what the caller does with
+ * the original afterwards has no effect on it. Code that needs the bytes should go through
+ * sourceExtensionView, copySourceExtension or writeSourceExtensionTo, none of which returns the
+ * event's own array.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class i50 extends d35 {
@@ -13,8 +20,10 @@
     public final Integer b;
     public final long c;
     /**
-     * The array is stored as passed, so later changes by the caller alter this event's equality
-     * and hash.
+     * The event's own copy of the array it was built with, or null if there was none. Treat it as
+     * read-only: writing to it alters this event's equality and hash. Prefer
+     * {@link #sourceExtensionView()}, {@link #copySourceExtension()} or
+     * {@link #writeSourceExtensionTo(OutputStream)}.
      */
     public final byte[] d;
     public final String e;
@@ -25,7 +34,8 @@
         this.a = eventTimeMs;
         this.b = eventCode;
         this.c = eventUptimeMs;
-        this.d = sourceExtension;
+        // Copied so that a caller reusing its buffer cannot change an event already built.
+        this.d = copyOf(sourceExtension);
         this.e = sourceExtensionJsonProto3;
         this.f = timezoneOffsetSeconds;
         this.g = networkConnectionInfo;
@@ -86,4 +96,38 @@
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.a + ", eventCode=" + this.b + ", eventUptimeMs=" + this.c + ", sourceExtension=" + Arrays.toString(this.d) + ", sourceExtensionJsonProto3=" + this.e + ", timezoneOffsetSeconds=" + this.f + ", networkConnectionInfo=" + this.g + "}";
     }
+
+    /**
+     * Gives read access to the source extension without copying it. The buffer is read-only, and
+     * each call returns a new one with its own position and limit. Returns null when the event has
+     * no source extension.
+     */
+    public final ByteBuffer sourceExtensionView() {
+        byte[] extension = this.d;
+        return extension == null ? null : ByteBuffer.wrap(extension).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns a new array with the source extension, which the caller may change freely, or null
+     * when the event has no source extension.
+     */
+    public final byte[] copySourceExtension() {
+        return copyOf(this.d);
+    }
+
+    /**
+     * Writes the source extension to the stream, or nothing when the event has none. The stream is
+     * neither flushed nor closed.
+     */
+    public final void writeSourceExtensionTo(OutputStream out) throws IOException {
+        byte[] extension = this.d;
+        if (extension != null) {
+            out.write(extension);
+        }
+    }
+
+    // Keeps null as null, so that a missing array stays distinct from an empty one.
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
